An attribute field in a report can currently print a heading with nothing under it. This happens when the attribute has a value but its data type or presenter is not registered, so whatever follows reads as if it belonged to that title. A heading should appear only together with content.

Report authors also cannot show that an attribute has no value, because the whole field disappears. A boolean field setting `showMissing`, off by default, should print the usual heading, if enabled, and a dash instead. A value that cannot be presented must not be shown as missing.

The present code decides about the heading too early. Once the value's Optional is filled, it adds a ReportHeading if showHeading is on, and only then works out what to put under it. For rich text that is harmless, since a ReportHtml always follows. For every other type two lookups have to succeed, first the data type and then its presenter, and the comment there admits that if either is empty only the heading is written.

That heading is worse than an omission. A report is read from top to bottom, so the next thing printed lands under the title of an attribute it has nothing to do with. The reader gets no hint that something went wrong, and may well take the following paragraph for the value.

The second need sits in the same place. When the value's Optional is empty, neither heading nor value is written, and no setting changes that. For many reports this is right, but in a report meant as a checklist or a status overview the gap is the information. An author who wants to see that a deadline has not been set cannot get that today, because the field simply vanishes.

Both come down to one question that the code never asks as a whole: what content does this attribute have? I want to answer that first and let the heading depend on the answer. So getOutput works out an Optional of ReportOutput, and only if it is filled does it add the heading, when enabled, and then the content. With that order a heading from this block can no longer stand alone, whichever branch produced the content.

I could keep the nested ifPresent calls and move the heading into each innermost branch. That would repeat the heading code for rich text, for presented values and now for the dash, and the next branch could forget it. Removing the heading from the list afterwards is clumsier still. Splitting the content into two small private methods, one for a present value and one for a missing one, keeps the heading in a single place and lets the lookups chain with flatMap and map.

The delicate case is a value that exists but has no presenter. Treating it as missing would be easy, since both end in an empty Optional, but with showMissing on it would print a dash and claim that nothing has been entered. That is a false statement in a report. So I branch on whether the value is present before anything else, and the dash belongs only to the branch without one. Printing the raw stored value is another possibility, but it may probably be an internal identifier for some types, so leaving the field's block out is the safer choice.

Take an attribute titled Deadline with a value, showHeading on, and a data type for which no presenter is found. Under the present lines the output gains exactly one element, the heading Deadline. Under the new lines the presenter lookup gives an empty Optional, the content is empty, and nothing is added, whether showMissing is on or off. If the presenter is found, both versions add the heading followed by one paragraph with the presented text.

Now take the same attribute without a value. Today nothing is added. With the new setting absent it reads as false, so the result is still nothing. With showMissing set to true the output gains the heading Deadline and a paragraph containing a single hyphen. If showHeading is false at the same time, only the hyphen paragraph is added, which is reasonable because the author has chosen to leave the title out. A rich text attribute without a value behaves the same way and gets a paragraph, not HTML, since there is no markup to pass through.

The default matters for saved report definitions. Those that lack the key keep leaving out attributes without a value, and the only difference they can notice is that an orphaned heading goes away. ReportSettings creates the field with itself and the settings data, and that constructor keeps its signature, so nothing has to change there. An editor for report settings probably needs a checkbox for the new key at some point, but the field works without it.

One boundary I leave alone is a value that is present but an empty string. It still counts as a value and goes through the same rendering as any other, so it does not turn into a dash. Whether getAttributeValue ever returns such a string still has to be checked, and changing its meaning here would go beyond what is asked. The report locale is now resolved once for the value, the title and the refinement, from the same context call as today.

Tests should pin down the combinations that differ: a value with a missing data type, and a value with a data type but no presenter, each giving no heading with showMissing both on and off. An absent value should give nothing by default and heading plus hyphen with the setting on. Rich text and an ordinary presented value should each still give the heading first and the content second, and with showHeading off only the content.

@@ -1,12 +1,14 @@
 /*
  * Renders one configured attribute of a data item: an optional heading with the attribute's
  * localized title and optional icon, then the value as raw HTML for rich text or as a paragraph
- * formatted by the data type's presenter.
+ * formatted by the data type's presenter. An attribute without a value is left out or, if the
+ * field is set to show it, written as a dash.
  */
 package se.pelrabex.mt.report.fields;
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 import se.pelrabex.extensions.attribute.PreparedAttribute;
 import se.pelrabex.extensions.content.RestAttribute;
@@ -26,6 +28,7 @@
     
     private final boolean showHeading;
     private final boolean showIcon;
+    private final boolean showMissing;
     
     public AttributeField(ReportSettings profile, JsonData settings) {
         super(profile, settings);
@@ -36,6 +39,9 @@
         
         showHeading = settings.getBoolean("showHeading", true);
         showIcon = settings.getBoolean("showIcon", false);
+        
+        // Off by default, so that existing settings keep leaving out attributes without a value.
+        showMissing = settings.getBoolean("showMissing", false);
     }
 
     @Override
@@ -51,36 +57,51 @@
         if (data instanceof RestAttributeEnabled attributeEnabled) {
             RestAttribute attribute = data.context().attribute(attributeId);
             if (attribute != null) {
-                // The value is read in the report locale; an empty Optional means neither heading
-                // nor value is written.
-                attributeEnabled.getAttributeValue(attribute,
-                        RestLocale.valueOf(context().getLocale())).ifPresent(value -> {
+                RestLocale locale = RestLocale.valueOf(context().getLocale());
+                // The value is read in the report locale. The content is settled before the
+                // heading, so that a heading is never written with nothing below it. A value that
+                // cannot be presented is not the same as a missing one and never becomes a dash.
+                Optional<String> value = attributeEnabled.getAttributeValue(attribute, locale);
+                Optional<ReportOutput> content = value.isPresent()
+                        ? getValueOutput(attribute, value.get(), locale)
+                        : getMissingOutput();
+                content.ifPresent(valueOutput -> {
                             
                     if (showHeading) {
                         output.add(new ReportHeading(
-                                attribute.getTitle(RestLocale.valueOf(context().getLocale())),
+                                attribute.getTitle(locale),
                                 getTitleLevel(), getTitleIcon(attribute)));
                     }
-                    // Rich text passes through unchanged as HTML. Other types need both a
-                    // registered data type and a presenter, and if either lookup is empty only the
-                    // heading is written.
-                    if (attribute.getDataType().equals("se.pelrabex.rich.text")) {
-                        output.add(new ReportHtml(value));
-                    } else {
-                        services().getDataType(attribute.getDataType()).ifPresent(dataType -> {
-                            services().getPresenter(dataType).ifPresent(presenter -> {
-                                PreparedAttribute attr = presenter.prepare(value,
-                                        attribute.getRefinement(RestLocale.valueOf(context().getLocale())),
-                                        dataType, null);
-                                output.add(new ReportParagraph(presenter.stringPresentation(attr)));
-                            });
-                        });
-                    }
+                    output.add(valueOutput);
                 });
             }
         }
         
         return output;
+    }
+    
+    /**
+     * The output for a present value. Rich text passes through unchanged as HTML. Other types need
+     * both a registered data type and a presenter, and if either lookup is empty there is nothing
+     * to write.
+     */
+    private Optional<ReportOutput> getValueOutput(RestAttribute attribute, String value, RestLocale locale) {
+        if (attribute.getDataType().equals("se.pelrabex.rich.text")) {
+            return Optional.of(new ReportHtml(value));
+        }
+        return services().getDataType(attribute.getDataType())
+                .flatMap(dataType -> services().getPresenter(dataType).map(presenter -> {
+                    PreparedAttribute attr = presenter.prepare(value,
+                            attribute.getRefinement(locale), dataType, null);
+                    return new ReportParagraph(presenter.stringPresentation(attr));
+                }));
+    }
+    
+    /**
+     * The output for an attribute without a value: a dash if showMissing is on, otherwise nothing.
+     */
+    private Optional<ReportOutput> getMissingOutput() {
+        return showMissing ? Optional.of(new ReportParagraph("-")) : Optional.empty();
     }
     
     private int getTitleLevel() {
